The sign confirmation sheet lists each waybill's collection type and amount but never says how much money the courier has to collect altogether. A waybill that is both cash on delivery and freight collect shows only the cod amount, so the freight is easily missed.

Show a summary above the rows with the waybill count, the count and total for each kind, and the overall total, matching the list each time the sheet is shown. Rows owing both should show both. Amounts that aren't due should play no part; a due amount that isn't a number should fail at opening.

The sheet is the last thing a courier reads before confirming a signature, and the question it ought to answer is how much money changes hands. Today each row answers that for one waybill only. The row code sets a waybill number, a type and an amount, and nothing there adds anything up. With more than a few waybills the courier has to do the sum by hand.

The second problem sits in the order of the branches. isCod is tested first and isFreightCollect only in the else branch, so a waybill with both flags takes the cod branch and its freight amount is never displayed. The comment above the test says as much. On a sheet that only lists rows this is an omission; next to a total it becomes a contradiction, because a total that includes the freight would not match the rows, and one that leaves it out would be wrong.

So I treat the two as one piece of work: the sheet should state everything that is due, per row and overall. A row flagged both ways gets the label 代收+到付 and its two amounts joined by a plus sign, cod first. I prefer the two parts to their sum, because the summary totals each kind separately and a reader can then check the rows against it.

Take three waybills: the first is cod with "100", the second has both flags with cod "50" and freight "12", the third has neither. Under the present lines the second row shows 代收 with the formatted 50 and says nothing of the 12, and the third shows an empty type and "0.00". With the new lines the second row shows 代收+到付 with the formatted 50 and 12. The summary counts 3 waybills, 2 cod totalling 150 and 1 freight collect totalling 12, for 162 overall. The third row stays as it is, since its branch is untouched.

Where the summary goes matters. The toolbar is already bound and could carry a subtitle, but its layout may hold its own title view, and I would be guessing at the room left in it. A new view in the layout file means touching a resource as well. The adapter from the library already in use accepts a header view, so a TextView built in code and added there sits above the first row without any layout change. A footer would also work, but on a long list it would only appear after scrolling, which defeats the purpose.

The header does scroll away with the rows. I accept that: it is the first thing visible when the sheet opens. The row code only uses the item handed to convert and never a position, so an extra view at the top does not shift anything in it.

Next is when to compute the totals. Doing it once during construction is tempting, but the list is handed to the adapter as given, so a caller can still change it before calling show, and the rows would then reflect the change while the totals would not. I therefore compute the summary in an override of show, just before the superclass call. I also notify the adapter there, so that a sheet shown a second time binds its rows again from the same list the totals were taken from.

I read the items through the adapter's getData rather than through mDatas. The constructor accepts whatever list it is given, and the library's adapter probably substitutes an empty list for a null one, so going through it keeps such a caller working. An empty list simply yields zero counts and zero totals, which is a truthful summary and needs no special case.

Parsing needs care, because the sum touches every item up front. At present both amount strings are parsed for every bound row, even when neither is shown, so junk in the freight field of a pure cod waybill throws NumberFormatException for a value nobody would see. If I summed in the same way, that junk would block the whole sheet. I make parsing depend on the flag: an amount counts only if its own flag says it is due, and otherwise it is 0 without being looked at. A blank string still counts as 0.

A due amount that is not a number remains an error. Today it throws when its row is bound, which for a row far down the list may be only after scrolling. With the totals it throws from show, before the sheet appears. I considered treating such text as 0 and carrying on, but then the courier would confirm against a total that is silently too low, which is worse than a failure. The change in timing is something callers can notice, so the request states it.

For the sums I use BigDecimal rather than adding doubles. Adding 0.1 and 0.7 as doubles gives 0.7999999999999999, and I have not checked whether Helper.getFormatterNum rounds or cuts off; if it cuts off, that would read as 0.79. BigDecimal.valueOf on each parsed double keeps the short decimal form, so the sum is exactly 0.8, and only the final value goes back to a double for the formatter. One side effect is that text such as "NaN", which parses as a double, is now rejected as well, which is right for money.

The rows and the summary share the same two small helpers for the cod and freight amounts due. That is the main guard against the two drifting apart: if someone later alters what makes an amount due, both places follow. The formatter is also the same for both, so the figures look alike.

The constructor and the result listener keep their signatures, so existing callers need no change; the view binding class, which only holds a SignConfirmDialog as its target, is unaffected because the new TextView is private and not bound. What still has to be checked on a device is whether the amount column has room for two figures side by side, since its width comes from the row layout. The padding and text size of the summary are my own modest choices and may want aligning with the rows.

A test should pin down the mixed list above: the counts 3, 2 and 1, the totals 150, 12 and 162, and the second row's label and both amounts. It should show that junk in the freight field of a cod-only waybill does no harm, while junk in its cod field makes show throw NumberFormatException. One more case should add a waybill to the list after construction and expect the summary to include it once the sheet is shown, and a last one should open an empty list.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that lists scanned waybills with each one's collection type and amount, and
  * lets the user confirm or cancel. The constructor inflates the layout, binds the five views and
  * only then runs initView, which needs those views. The list is handed to the adapter as given.
+ * A summary above the rows gives the number of waybills, the count and total of each collection
+ * type and the overall amount to collect. It is worked out again each time the sheet is shown.
  * Cancel and confirm each dismiss the sheet first and then call the OnResultListener if one is
  * set. The toolbar, the outer container, a tap outside and back all close the sheet without any
  * callback.
@@ -15,18 +17,21 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import pda.cn.sto.sxz.R;
@@ -42,6 +47,8 @@
     private final List<ScanCodeBean> mDatas;
     private BaseQuickAdapter<ScanCodeBean, BaseViewHolder> mAdapter = null;
     private OnResultListener onResultListener = null;
+    // Built in code and shown as the list's header, so it is not one of the bound views.
+    private TextView tvSummary = null;
 
     public SignConfirmDialog(Context context, List<ScanCodeBean> mDatas) {
         super(context, R.style.MMTheme_ChooseDataDialog);
@@ -59,14 +66,14 @@
             @Override
             protected void convert(BaseViewHolder helper, ScanCodeBean item) {
                 helper.setText(R.id.tv_waybillNo, item.getWaybillNo());
-                // A blank amount string counts as 0, and any other string goes through
-                // Double.parseDouble, which throws NumberFormatException on text that is not a
-                // number. Both amounts are parsed for every row, even though at most one is shown.
-                double codAmount = !TextUtils.isEmpty(item.getCodAmount()) ? Double.parseDouble(item.getCodAmount()) : 0;
-                double freightAmount = !TextUtils.isEmpty(item.getFreightCollectAmount()) ? Double.parseDouble(item.getFreightCollectAmount()) : 0;
-                // isCod is tested first, so a row flagged both ways shows the cod label with
-                // Helper.getFormatterNum(codAmount) and ignores the freight amount.
-                if (item.isCod()) {
+                // The same helpers feed the summary, so the rows always add up to its totals.
+                double codAmount = getCodDue(item);
+                double freightAmount = getFreightDue(item);
+                // A row flagged both ways owes both amounts, so it shows both, cod first.
+                if (item.isCod() && item.isFreightCollect()) {
+                    helper.setText(R.id.tv_type, "代收+到付");
+                    helper.setText(R.id.tv_money, Helper.getFormatterNum(codAmount) + "+" + Helper.getFormatterNum(freightAmount));
+                } else if (item.isCod()) {
                     helper.setText(R.id.tv_type, "代收");
                     helper.setText(R.id.tv_money, Helper.getFormatterNum(codAmount));
                 } else if (item.isFreightCollect()) {
@@ -79,6 +86,7 @@
                 }
             }
         };
+        mAdapter.addHeaderView(createSummaryView(context));
         recyclerView.setAdapter(mAdapter);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,10 +133,67 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private View createSummaryView(Context context) {
+        tvSummary = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return tvSummary;
+    }
+
+    @Override
+    public void show() {
+        // The caller may have changed the list since construction or the last show, so the rows
+        // and the totals are both taken from it afresh.
+        mAdapter.notifyDataSetChanged();
+        updateSummary();
+        super.show();
+    }
+
+    private void updateSummary() {
+        List<ScanCodeBean> items = mAdapter.getData();
+        int codCount = 0;
+        int freightCount = 0;
+        // Summed as decimals, because adding doubles can end up just below the true amount.
+        BigDecimal codTotal = BigDecimal.ZERO;
+        BigDecimal freightTotal = BigDecimal.ZERO;
+        for (ScanCodeBean item : items) {
+            if (item.isCod()) {
+                codCount++;
+                codTotal = codTotal.add(BigDecimal.valueOf(getCodDue(item)));
+            }
+            if (item.isFreightCollect()) {
+                freightCount++;
+                freightTotal = freightTotal.add(BigDecimal.valueOf(getFreightDue(item)));
+            }
+        }
+        tvSummary.setText("共" + items.size() + "票，应收合计："
+                + Helper.getFormatterNum(codTotal.add(freightTotal).doubleValue())
+                + "\n代收" + codCount + "票：" + Helper.getFormatterNum(codTotal.doubleValue())
+                + "，到付" + freightCount + "票：" + Helper.getFormatterNum(freightTotal.doubleValue()));
+    }
+
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
     }
 
+    // An amount is due only if the waybill carries its flag. Otherwise it is 0 and its text is
+    // not looked at.
+    private static double getCodDue(ScanCodeBean item) {
+        return item.isCod() ? parseAmount(item.getCodAmount()) : 0;
+    }
+
+    private static double getFreightDue(ScanCodeBean item) {
+        return item.isFreightCollect() ? parseAmount(item.getFreightCollectAmount()) : 0;
+    }
+
+    // A blank amount counts as 0. Text that is not a number throws NumberFormatException, since
+    // leaving it out would make the total too low without anyone noticing.
+    private static double parseAmount(String amount) {
+        return !TextUtils.isEmpty(amount) ? Double.parseDouble(amount) : 0;
+    }
+
     public interface OnResultListener {
         void onCancel();
 
